When loading goods fails, the list does nothing: onGetGoodsError and onGetGoodsNull are empty. The refresh or load-more indicator is probably left spinning, the user never learns that anything went wrong, and a brief network drop ends the session on that tab.

A failed page should be tried again on its own a few times, with growing pauses. If it still fails, the user should see the error once and the loading state should end. An empty answer should end the list, as a missing sku list already does. Retry from the empty view should start fresh.

Today the fragment sends one request per page through mGetXxcGoodsPresenter.getXxcGoods, using customId, the current location, pageSize, getCurrentPage(), the user id and 11. On success, onGetGoodsSuccess passes the list to the base onSuccess with a page count: getCurrentPage() + 1 when the list holds at least pageSize items, otherwise getCurrentPage(). A null sku list also gives getCurrentPage(), so a missing list already means "this was the last page". The other two answers, onGetGoodsError and onGetGoodsNull, have empty bodies. Their own javadoc says so: neither shows a message nor touches the refresh state.

That is the gap. onSuccess is the only call here that hands control back to the base list. If it is never called after a failure, the base class probably keeps thinking a load is running. The pull-to-refresh or load-more indicator from SmartRefreshTool probably stays up, and load-more is probably blocked until something else resets it. The empty view's retry only helps if the empty view ever appears, and an unanswered first page may never get there. So one lost response can leave the tab stuck. The error string the presenter passes in is thrown away.

I want two outcomes. A failure should first be retried automatically, because on mobile most of these errors pass quickly. Once that gives up, the failure has to end the load the way a short answer does, and the user should see the message once. An empty answer needs no retry. It should end the list just as a null sku list already does in onGetGoodsSuccess.

To end a load I reuse the exact call the success path already makes for a missing list: onSuccess(getCurrentPage(), null). The existing code already feeds onSuccess a null list whenever getSku_list() returns null, so the base class must already cope with it. Passing getCurrentPage() as the count marks the current page as the last one. For page 1 that probably brings up the empty view, whose retry button leads back to retry(). For a later page it stops load-more, and the items already shown stay. I could look for a dedicated error hook in the base class, but nothing in this fragment calls one today. Reaching for a method I have not seen used would be guesswork. The onSuccess path is known to work.

For the automatic resends I use a Handler on the main looper and a single Runnable field. The Runnable calls request() only while isAdded() is true. A single Runnable instance lets me cancel any pending resend with removeCallbacks, without bookkeeping. request() reads getCurrentPage() on each call, so a resend asks for the same page that failed, as long as the base class only moves the page on success, which the worked numbers in the success javadoc suggest. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the number of resends already made. With a base of 1000 ms and MAX_AUTO_RETRIES of 3, the resends come after 1000, 2000 and 4000 ms.

Once mAutoRetryCount reaches MAX_AUTO_RETRIES, onGetGoodsError stops scheduling. It resets the counter and shows err in a short Toast, but only when getContext() is not null and the text is not empty, so a blank error string produces no empty toast. Then it calls onSuccess(getCurrentPage(), null). The user therefore sees one message per failed round, not one per attempt. The intermediate failures stay silent, since they are likely to recover.

The counter has to be reset in every place where a round of attempts ends or starts fresh. A success resets it, so a later failure on the next page again gets the full three resends. An empty answer resets it. retry() from the empty view resets it before calling request(), because a user pressing retry expects a full new round, not whatever budget is left. The final failure resets it too. onDestroyView resets it along with cancelling the callback.

Pending resends also have to be cancelled whenever they would be wrong. request() removes any pending resend before sending. If the base class triggers a refresh or load-more while a resend is queued, that resend would otherwise go out a second time right after the new request. Success and empty answers cancel too, as does retry(). onDestroyView removes the callback before calling super, so a resend never fires into a view that is gone. The isAdded() check in the Runnable covers the narrow case where the fragment is detached without the view being destroyed first. Overriding onDestroyView assumes the base class probably does not make it final. It is the usual support Fragment hook, and I call super so the base teardown still runs.

An example with the present lines: on page 1 the presenter calls onGetGoodsError("timeout"). Nothing happens. No message appears, onSuccess is never called, and the indicator probably stays. With the new lines, three resends of page 1 follow, after 1000, 2000 and 4000 ms. If the fourth answer is also an error, "timeout" shows in a toast, mAutoRetryCount goes back to 0, and onSuccess(1, null) ends the load. If instead the second resend succeeds with 15 items, the counter resets and onSuccess(2, list) runs as before.

A second example: on page 2 the presenter calls onGetGoodsNull(). Today nothing happens. With the new lines, any pending resend is cancelled, the counter is reset, and onSuccess(2, null) is called. That is exactly what a page-2 answer with a null sku list already produces, so the two "nothing came back" paths now behave the same.

Some things stay as they are. The request arguments, including 11 and pageSize, are untouched, and so is the page-count rule in onGetGoodsSuccess for a non-null answer. newInstance(int) still takes the same id, so the view pager adapter that builds these fragments per category needs nothing new. onAddCart stays empty; it is a separate concern. The class comment at the top says error and empty answers are handled with no code, and the retry simply resends. Both statements become false, so I rewrite that part. I also replace the javadoc above onGetGoodsError, which says no message is shown and the refresh state is untouched.

The imports gain Handler and Looper from android.os, TextUtils from android.text, and Toast from android.widget. All are part of the platform this fragment already builds against, and nothing outside the platform is added.

A test should pin down several things. An error schedules a resend without calling onSuccess while attempts remain, and the delays double from the base value. The fourth consecutive error calls onSuccess with the current page and a null list and shows the message once. A success between failures resets the budget. onGetGoodsNull calls onSuccess(getCurrentPage(), null) at once, with nothing scheduled. retry() and request() both clear a queued resend, so one pending resend plus a manual retry yields a single request. After onDestroyView, advancing the main looper sends nothing.

@@ -2,19 +2,26 @@
  * Shows a paged list of goods for the customId given to newInstance. Each request sends that id,
  * the current longitude and latitude, the page size, the current page, the user id and the fixed
  * value 11 to GetXxcGoodsPresenter. On success the items go to the base class's onSuccess with a
- * page count that decides whether another page may load. The retry from the empty view simply
- * sends the request again. Add-to-cart clicks from the adapter come back to onAddCart, and error
- * and empty answers are handled with no code.
+ * page count that decides whether another page may load. A failed request is sent again
+ * automatically for the same page, a few times and with a growing delay; when the attempts run
+ * out the user sees the error once and the current page ends as the last one, so the loading
+ * state never hangs. An empty answer ends the list the same way a missing sku list does. The
+ * retry from the empty view starts a fresh round of attempts. Add-to-cart clicks from the adapter
+ * come back to onAddCart.
  */
 package com.hs.shop.commoditylist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hs.annotations.AnnotionProcessor;
 import com.hs.annotations.annotations.Autowired;
@@ -44,6 +51,32 @@
      */
     private int customId = 0;
 
+    /**
+     * Automatic resends allowed after a failed request before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic resend; each further one waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                request();
+            }
+        }
+    };
+
+    /**
+     * Automatic resends already made for the page being loaded.
+     */
+    private int mAutoRetryCount = 0;
+
     public ShopXxcGoodsFragment() {
         AnnotionProcessor.of(this);
     }
@@ -91,6 +124,8 @@
 
     @Override
     public void request() {
+        // A queued automatic resend would only repeat this request.
+        mRetryHandler.removeCallbacks(mAutoRetry);
         // Location and user id are read at each call, so every page uses the current values. 11 is
         // passed as it stands.
         mGetXxcGoodsPresenter.getXxcGoods(customId, LocationUtils.getLongitude(), LocationUtils.getLatitude(), pageSize, getCurrentPage(), UserUtils.userId(), 11);
@@ -102,26 +137,49 @@
      */
     @Override
     public void onGetGoodsSuccess(ShopGoodsDisplays shopGoods) {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
         // onSuccess takes the page count. A full page may be followed by another, so it allows one more.
         onSuccess(shopGoods.getSku_list() != null && shopGoods.getSku_list().size() >= pageSize ? getCurrentPage() + 1 : getCurrentPage(), shopGoods.getSku_list());
     }
 
     /**
-     * Neither a failure nor an empty answer shows a message or touches the refresh state.
+     * Resends the same page after 1x, 2x and 4x the base delay. When those attempts are used up,
+     * shows the error once and ends the load with the current page as the last one.
      */
     @Override
     public void onGetGoodsError(String err) {
-
-    }
-
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mRetryHandler.removeCallbacks(mAutoRetry);
+            mRetryHandler.postDelayed(mAutoRetry, delay);
+            return;
+        }
+        mAutoRetryCount = 0;
+        if (getContext() != null && !TextUtils.isEmpty(err)) {
+            Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        }
+        // Ends the loading state the same way a missing sku list does.
+        onSuccess(getCurrentPage(), null);
+    }
+
+    /**
+     * An empty answer ends the list, as a missing sku list does in onGetGoodsSuccess.
+     */
     @Override
     public void onGetGoodsNull() {
-
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
+        onSuccess(getCurrentPage(), null);
     }
 
 
     @Override
     public void retry() {
+        // A retry asked for by the user starts a fresh round of automatic attempts.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
         request();
     }
 
@@ -133,6 +191,14 @@
     @Override
     public IRefreshTool generateRefreshTool() {
         return new SmartRefreshTool();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending resend must not fire into a view that is gone.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
+        super.onDestroyView();
     }
 
 
